When the takeaway order list opens without a usable stored user name, the user is sent to the login screen, but the list request is dropped for good. The page still goes into its loading state, so after logging in the user comes back to a spinner for a request that was never sent and has to leave and reopen the screen.

Coming back with a user name should load the orders without further action. Backing out of login should not reopen it by itself, and loading should only appear when a list request was really sent. Deletion keeps its current behaviour.

On creation the activity calls get_outorder(false) and then showLoading(), one after the other and without any condition between them. get_outorder has two outcomes, though. If the stored user name is blank, equals the Stringnull resource or is the literal "null", it starts OperationLoginActivity and posts nothing. Otherwise it builds the parameters and calls doTask with GETMYOUTORDER. The creation code cannot tell these apart, so it announces loading in both cases.

The second half of the problem is that nothing records the dropped request. Login is opened with a plain startActivity, the order list stays underneath, and when the user returns nothing in this class asks for the list again. The base class probably has no reason to do so either, since the decision not to post is made here. The cure therefore belongs here: remember that a list request was given up for lack of a user, and make it again once there is one.

I keep that memory as one boolean, mbListPending, and let get_outorder be the only method that writes it. It is assigned from the user check on every call, so it becomes true when the login screen is opened and false as soon as a request is about to be posted. That means no separate reset to forget. It also has a useful side effect: if some other path, perhaps in the base class, calls get_outorder first on return, the flag is already clear and the list is not asked for twice.

For the moment of return I considered startActivityForResult, which would say exactly when login closes. To tell a completed login from a cancelled one by its result code, it depends on the login screen setting a result, and that would have to be checked and perhaps changed outside this class. onResume needs no cooperation from login. I also prefer it to onRestart, because onRestart only runs if the activity was fully stopped, which a translucent or dialog-styled login screen would not cause. The price is that onResume also runs right after creation, so the condition has to be harmless there.

It is harmless because onResume demands both the pending flag and a usable user name. Right after creation without a user the flag is true but the name is still unusable, so nothing happens and login is not started a second time. The same holds when the user presses back in the login screen: the list resumes, finds no user and stays quiet instead of bouncing them into login again. The flag remains set, so a later return with a user still loads the orders.

Take a stored name of "" at creation. Today login opens, doTask is never reached, showLoading() runs anyway, and a login as "user01" followed by a return changes nothing in this class. With the new code login opens, mbListPending is true and showLoading() is skipped; on return as "user01" the check passes, get_outorder(false) posts the userId and the current page as showType, the flag goes false and the loading state appears. If the name is "user01" from the start, both versions post once and then show loading, in the same order, and the following onResume does nothing because the flag is false.

The user check is needed in three places now, so I move the existing three-part condition into a private mbHasUser and negate it faithfully: non-blank after trimming, not equal to Stringnull, not "null". deleteOrder uses it too, with the same result for every name as before. I deliberately do not replay a deletion after login. It is destructive, and the person who logs in may not be the one whose orders were on screen, so they should press delete again themselves. A deletion blocked this way does not set the flag either.

MyOperationOutOrderActivity extends this class and overrides mbOnCreate, calling the super version. That hook keeps its signature and still runs before the first fetch, so the subclass gains the reload without any change. Should a subclass replace get_outorder entirely, the flag stays at its false default and showLoading() runs on creation as it does now. Two assumptions need checking: that login updates the same user object phone.getUsers() returns, and that the page looks acceptable without the loading state while nobody is logged in.

A test should pin down four cases: creation without a user starts login once, posts nothing and shows no loading; resuming still without a user starts nothing more; resuming with a user posts GETMYOUTORDER exactly once and shows loading; and a further resume posts nothing. A fifth should confirm that a blocked deletion is not sent after login.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's takeaway orders on the business side: on create it runs the subclass hook,
- * requests the order list, then shows a loading state. Both the list request and order deletion
- * first check the stored user name. If the name is blank, equals the Stringnull resource or is the
- * literal "null", they open the login screen instead of posting. Otherwise each builds a parameter
- * map with the user id and passes it to doTask with a RequestFactory request constant.
+ * requests the order list, then shows a loading state if that request was sent. Both the list
+ * request and order deletion first check the stored user name. If the name is blank, equals the
+ * Stringnull resource or is the literal "null", they open the login screen instead of posting.
+ * Otherwise each builds a parameter map with the user id and passes it to doTask with a
+ * RequestFactory request constant. A list request given up for login is made again when the
+ * activity resumes with a usable user name; a deletion is not.
  */
 package com.lordator.cat.opview.ld.my.outorder.active;
 
@@ -24,6 +26,9 @@
  */
 public class MyBusinessOutOrderActivity extends MyOutOrderBaseActivity {
 
+	/** 订单列表请求因未登录而未发出，等待登录后重新请求 */
+	private boolean mbListPending = false;
+
 	@Override
 	protected void mooOnCreate(Bundle savedInstanceState) {
 		super.mooOnCreate(savedInstanceState);
@@ -31,10 +36,7 @@
 		// then relies on.
 		mbOnCreate(savedInstanceState);
 
-		// false is passed as the show flag for doTask here; showLoading is called separately right
-		// after.
-		get_outorder(false);
-		showLoading();
+		mbLoadOrders();
 	}
 
 	/** 钩子 */
@@ -50,10 +52,7 @@
 	@Override
 	public void deleteOrder(View v, int position, int outorderId) {
 		super.deleteOrder(v, position, outorderId);
-		if (phone.getUsers().getUserName().trim().length() == 0
-				|| phone.getUsers().getUserName()
-						.equals(getResources().getString(R.string.Stringnull))
-				|| "null".equals(phone.getUsers().getUserName())) {
+		if (!mbHasUser()) {
 			this.startActivity(new Intent(this, OperationLoginActivity.class));
 		} else {
 
@@ -70,10 +69,8 @@
 	@Override
 	protected void get_outorder(boolean isShow) {
 		super.get_outorder(isShow);
-		if (phone.getUsers().getUserName().trim().length() == 0
-				|| phone.getUsers().getUserName()
-						.equals(getResources().getString(R.string.Stringnull))
-				|| "null".equals(phone.getUsers().getUserName())) {
+		mbListPending = !mbHasUser();
+		if (mbListPending) {
 			this.startActivity(new Intent(this, OperationLoginActivity.class));
 		} else {
 			MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
@@ -83,4 +80,31 @@
 			doTask(RequestFactory.GETMYOUTORDER, postParams, isShow);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after create and when login was left without a user; the list then stays
+		// pending and login is not opened again.
+		if (mbListPending && mbHasUser()) {
+			mbLoadOrders();
+		}
+	}
+
+	/** 请求订单列表，仅在请求已发出时显示加载状态 */
+	private void mbLoadOrders() {
+		// false is passed as the show flag for doTask here; showLoading is called separately.
+		get_outorder(false);
+		if (!mbListPending) {
+			showLoading();
+		}
+	}
+
+	/** 是否已有可用的用户名 */
+	private boolean mbHasUser() {
+		String userName = phone.getUsers().getUserName();
+		return userName.trim().length() != 0
+				&& !userName.equals(getResources().getString(R.string.Stringnull))
+				&& !"null".equals(userName);
+	}
 }
